The msisdn lookups behind comprobarMSISDNvsID, compruebaClienteExpedit, getTipoCuenta and getCustomerId compare the requested number with each contract's msisdn character for character. A number that reaches the service as typed by a person or another system, such as "600 000 001" or "600-000-001", is treated as unknown and raises the msisdn error (200), even though the client holds that line. Numbers should match regardless of blanks, hyphens or dots on either side. Numbers that really are absent must still give 200, and every other result and error code must stay as it is.

Four methods in MDGFunctions find a contract by msisdn. Each walks the client's mobile accounts and, inside each account, its contracts, and stops at the first contract where getMsisdn().equals(msisdn). comprobarMSISDNvsID keeps only a flag. compruebaClienteExpedit, getTipoCuenta and getCustomerId assign cuentaMovil before scanning an account's contracts, so after the break the variable points at the account that holds the match. When nothing matches, all four throw the errorEnumMsisdn code.

The weakness is the exact equals. An msisdn is a string of digits, but it often travels with separators that carry no meaning: spaces between groups, hyphens, dots. With "600000001" stored on a contract, a request for "600 000 001" reaches the comparison unchanged, fails on every contract, and the caller gets error 200, as if the line belonged to nobody. The reverse also fails: a stored value written with separators never matches a caller who sends bare digits. Nothing in these methods makes the two forms compare equal.

The obvious quick fix would be to edit the comparison line in each of the four loops. The three account-returning loops are identical copies, though, and the fourth differs only in keeping a flag. Rules for what counts as "the same number" belong in one place, so that no lookup can fall behind the others later. I am therefore writing a private helper, buscarCuentaPorMsisdn, that walks the same maps in the same order and returns the first account whose contracts include a matching msisdn, or null when none does. A second helper, normalizarMsisdn, strips whitespace, hyphens and dots. Both the requested number and each stored number go through it before the comparison.

The helper returns the account rather than a boolean because three of the callers need the account: for tarifaexpedit, for tipocuenta and for customerid. comprobarMSISDNvsID only asks whether the result is non-null. I am not folding in the gates. comprobarMSISDNvsID checks only that ClienteMovil is present, while the other three also require lineasmovil to be non-null and greater than zero. A comment in comprobarMSISDNvsID points out that difference, and it stays exactly as it is. The helper runs only after each caller's gate has passed, so it can take getCliente().getClienteMovil() for granted, as the loops do today.

In the three account-returning methods I keep the existing cuentaMovil and encontrado locals and set them from the helper's result: cuentaMovil is the returned account and encontrado is cuentaMovil != null. The code that follows, which checks encontrado and reads tarifaexpedit, tipocuenta or customerid, stays the same. The long comment in compruebaClienteExpedit explains why cuentaMovil is assigned before the inner loop. That explanation no longer describes the code there, so I am shortening it to what the call returns. The example with accounts A and B moves to the helper's documentation, where the search now lives. The comment in comprobarMSISDNvsID that lists what must be non-null is also reworded to refer to the search, and it keeps the note that an empty cuentas map ends in error 200.

Normalisation has to keep today's null behaviour. normalizarMsisdn returns null for a null input. A null msisdn from the caller therefore becomes a null target, equals returns false on every contract, and the method throws 200 as it does now. A contract whose stored msisdn is null normalises to null, and calling equals on it throws a NullPointerException, the same as the current getMsisdn().equals. The documented requirement that stored msisdns be non-null stays true. Map iteration order is unchanged, so when two accounts hold the same number the first one found still wins.

Two examples. With a contract holding "600000001" and a request for "600 000 001", the present loops compare "600000001".equals("600 000 001"), which is false for every contract, and compruebaClienteExpedit throws errorEnumMsisdn. With the normalised comparison both sides become "600000001", the account is returned, and the method reports whether its tarifaexpedit equals C_SI. A request for "699999999" against the same data normalises to itself, matches nothing, and still throws 200.

One corner case does change. A request made only of separators, such as " ", used to match only a stored msisdn with exactly the same characters, and would now match any stored msisdn that is itself empty or made only of separators. Stored numbers like that are not meaningful msisdns, so I accept this. The set of characters removed stays small on purpose. I do not strip country prefixes or leading zeros. That would mean guessing a numbering plan, and it could merge numbers that really are different.

Existing callers pass plain digit strings such as "600000001", "600000003" and "699999999". Those normalise to themselves, so every current assertion keeps its result: the expedit true/false pair, the msisdn-versus-ID checks and the 200 errors for the unknown number. comprobarTipoDocumento and comprobarTipoDocumentoFijo do not look at msisdns and are not touched.

A test should pin down the new matching in both directions: a request with spaces or hyphens finds a digit-only stored number, and a digit-only request finds a stored number that contains separators. It should check each of the four methods, for example that getTipoCuenta and getCustomerId return the same values for "600 000 001" as for "600000001". It should also confirm that a null msisdn still raises the errorEnumMsisdn code and that a number that truly is absent still does.

@@ -89,6 +89,33 @@
 	}
 	
 	/**
+	 * Removes blanks, hyphens and dots from an msisdn so that numbers written with separators
+	 * compare equal to bare digits. A null msisdn is returned as null.
+	 */
+	private static String normalizarMsisdn(String msisdn) {
+		if (msisdn == null)
+			return null;
+		return msisdn.replaceAll("[\\s.-]", "");
+	}
+	
+	/**
+	 * Returns the first account, in map iteration order, holding a contract whose msisdn matches
+	 * the given one once both are normalised, or null when none does. Example: accounts A with
+	 * msisdns 611 and 622, B with 633; searching "633" or "6 3-3" scans A without a match and
+	 * returns B. getCuentas, each getContratos and each stored msisdn must be non-null.
+	 */
+	private static CuentaMovil buscarCuentaPorMsisdn(MDGRest respuestaMDG, String msisdn) {
+		String msisdnBuscado = normalizarMsisdn(msisdn);
+		for (Map.Entry<String, CuentaMovil> entryCuenta: respuestaMDG.getCliente().getClienteMovil().getCuentas().entrySet() ){
+			for (Map.Entry<String, ContratoMovil> entryContrato :entryCuenta.getValue().getContratos().entrySet() ){
+				if (normalizarMsisdn(entryContrato.getValue().getMsisdn()).equals(msisdnBuscado))
+					return entryCuenta.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * First confirms the msisdn belongs to one of the client's mobile contracts, then reports
 	 * whether numerodocumento equals ID. A document mismatch returns false rather than throwing
 	 * 203; only an msisdn that is not found throws, with code 200.
@@ -104,23 +131,9 @@
 			if (respuestaMDG.getCliente().getClienteMovil() != null)
 			{
 				// getCuentas, each getContratos and each contract's msisdn must be non-null, since
-				// entrySet and equals are called on them; an empty cuentas map ends with error
-				// 200.
-				for (Map.Entry<String, CuentaMovil> entryCuenta: respuestaMDG.getCliente().getClienteMovil().getCuentas().entrySet()) {
-					
-					for (Map.Entry<String, ContratoMovil> entryContrato :entryCuenta.getValue().getContratos().entrySet() ){
-						if (entryContrato.getValue().getMsisdn().equals(msisdn))
-						{
-							msisdnEncontrado=true;
-							break;
-						}
-						
-					}
-					// The inner break only leaves the contract loop, so the flag is checked again
-					// here to stop the account loop as well.
-					if (msisdnEncontrado)
-						break;
-				}
+				// the search walks them; an empty cuentas map ends with error 200. Blanks, hyphens
+				// and dots are ignored on both sides of the comparison.
+				msisdnEncontrado = buscarCuentaPorMsisdn(respuestaMDG, msisdn) != null;
 				
 				if (msisdnEncontrado)
 				{
@@ -159,21 +172,10 @@
 			// Gated on the line count and on ClienteMovil being present. A null or zero count, or a
 			// null ClienteMovil, throws 201.
 			if (respuestaMDG.getCliente().getLineasmovil() != null && respuestaMDG.getCliente().getLineasmovil() > 0 && respuestaMDG.getCliente().getClienteMovil() != null){
-				// cuentaMovil is assigned before its contracts are scanned, so after the break it
-				// still points at the account holding the match. Example: accounts A with msisdns
-				// 611 and 622, B with 633; searching 633 scans A without a match, sets cuentaMovil
-				// to B, matches and stops. The first match in map iteration order wins.
-				for (Map.Entry<String, CuentaMovil> entryCuenta: respuestaMDG.getCliente().getClienteMovil().getCuentas().entrySet() ){
-					cuentaMovil = entryCuenta.getValue();
-					for (Map.Entry<String, ContratoMovil> entryContrato :entryCuenta.getValue().getContratos().entrySet() ){
-						if (entryContrato.getValue().getMsisdn().equals(msisdn)){
-							encontrado=true;
-							break;
-						}
-					}
-					if (encontrado)
-						break;
-				}
+				// The search returns the first account, in map iteration order, whose contracts
+				// include the msisdn, or null when none does.
+				cuentaMovil = buscarCuentaPorMsisdn(respuestaMDG, msisdn);
+				encontrado = cuentaMovil != null;
 				
 				if (encontrado)
 				{
@@ -208,17 +210,8 @@
 				// The null test on lineasmovil comes first because the > 0 comparison unboxes the
 				// Integer and would throw on null.
 				if (respuestaMDG.getCliente().getLineasmovil() != null && respuestaMDG.getCliente().getLineasmovil() > 0 && respuestaMDG.getCliente().getClienteMovil() != null){
-					for (Map.Entry<String, CuentaMovil> entryCuenta: respuestaMDG.getCliente().getClienteMovil().getCuentas().entrySet() ){
-						cuentaMovil = entryCuenta.getValue();
-						for (Map.Entry<String, ContratoMovil> entryContrato :entryCuenta.getValue().getContratos().entrySet() ){
-							if (entryContrato.getValue().getMsisdn().equals(msisdn)){
-								encontrado=true;
-								break;
-							}
-						}
-						if (encontrado)
-							break;
-					}
+					cuentaMovil = buscarCuentaPorMsisdn(respuestaMDG, msisdn);
+					encontrado = cuentaMovil != null;
 					
 					if (encontrado)
 					{
@@ -247,17 +240,8 @@
 		if (respuestaMDG.getCliente() != null)
 		{
 			if (respuestaMDG.getCliente().getLineasmovil() != null && respuestaMDG.getCliente().getLineasmovil() > 0 && respuestaMDG.getCliente().getClienteMovil() != null){
-				for (Map.Entry<String, CuentaMovil> entryCuenta: respuestaMDG.getCliente().getClienteMovil().getCuentas().entrySet() ){
-					cuentaMovil = entryCuenta.getValue();
-					for (Map.Entry<String, ContratoMovil> entryContrato :entryCuenta.getValue().getContratos().entrySet() ){
-						if (entryContrato.getValue().getMsisdn().equals(msisdn)){
-							encontrado=true;
-							break;
-						}
-					}
-					if (encontrado)
-						break;
-				}
+				cuentaMovil = buscarCuentaPorMsisdn(respuestaMDG, msisdn);
+				encontrado = cuentaMovil != null;
 				
 				if (encontrado)
 				{
